The word display binding binds no state at all. The fragment has a hide header button, but hiding or showing the header card is left to whoever holds the view. Nothing on the binding remembers whether the header should be shown, so the rebind that follows invalidateAll cannot restore it. Callers should be able to ask the binding to show, hide or flip the header and read its current state. The choice should then be applied through the binding's usual pending-rebind cycle, so it holds across later full rebinds.

Right now the binding is inert. The constructor casts slots 1 to 10 into the parent's fields and slot 0 into rootLayout, sets the root tag to null, registers itself under R.id.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets dirtyFlags to 0 inside its synchronized block. setVariable and onFieldChange both return false. The dirty-flag machinery is fully wired up, but it never drives any view.

The layout has a hideHeaderButton in slot 7, so the screen clearly means to let the user collapse a header. The card in slot 1 is passed to the parent as the CardView argument and is probably that header. Whoever handles the button today has to reach into the parent's field and flip the card's visibility directly. The binding does not know that happened. A later invalidateAll followed by executeBindings has nothing to put back, and hasPendingBindings never reports a header change as pending.

I want the binding itself to own one boolean, whether the header is shown, and to apply it in executeBindings like any other bound value. I keep a private final CardView reference to bindings[1] in the Impl, assigned next to rootLayout before invalidateAll runs. executeBindings can then reach it without depending on the parent's field name. The slot-ordering comments show that mixing up the parent's arguments is an easy mistake, so reading slot 1 directly through viewIdMap's numbering is the safer choice.

For the flags I give names to the bits. DIRTY_ALL is 0x1, the value invalidateAll already writes. DIRTY_HEADER is 0x2 and marks a visibility change. executeBindings copies dirtyFlags and headerVisible under the lock, zeroes the flags and leaves the lock. If either bit is set, it sets the card to View.VISIBLE or View.GONE. Applying the value on DIRTY_ALL as well is what lets the state survive full rebinds. Touching the view outside the synchronized block matches how generated bindings usually split reading state from applying it.

The public surface is three methods: setHeaderVisible(boolean), isHeaderVisible() and toggleHeaderVisible(). The toggle is the natural fit for the hide header button, and it avoids a read-then-write race in the caller. Both mutators take the lock, update headerVisible, OR DIRTY_HEADER into dirtyFlags and then call requestRebind() after the lock is released, in the same shape as invalidateAll. setHeaderVisible returns early when the value does not change, so no rebind is scheduled for nothing.

I considered exposing this through setVariable with a variable id. That would need an id the rest of the program does not define, and setVariable returning false is what the current contract promises. Plain methods on the Impl leave that untouched. The one known caller, the mapper's new WordDisplayFragmentBindingImpl(component, view), keeps compiling and gets the same object. dirtyFlags stays public and keeps its type.

Worked examples. Today, calling invalidateAll and letting the rebind run gives dirtyFlags 0x1 and then 0, and no view changes. With the change, a freshly built binding has headerVisible true. The first executeBindings sees 0x1, sets the card VISIBLE and resets to 0. Calling setHeaderVisible(false) then moves dirtyFlags from 0 to 0x2, so hasPendingBindings returns true. The next executeBindings sees 0x2, sets the card to GONE and resets to 0. If invalidateAll is called afterwards, dirtyFlags becomes 0x1 and the header is set GONE again rather than left to whatever the view happened to hold. invalidateAll still overwrites the flags with 0x1 rather than OR-ing. That is harmless because 0x1 also triggers the header update.

The main edge case is the first bind. The field starts at -1, but the constructor's invalidateAll lowers it to 0x1, and the initial bind always writes VISIBLE. That is probably what the layout declares for the card anyway, but it needs checking against the XML. If the card starts gone in the layout, the default of headerVisible should match it. The second case is a caller that changes the card's visibility by hand and then calls setHeaderVisible with the value the binding already holds. The early return means the view is not corrected, so the header should only be driven through the binding from now on. The class comment and the dirtyFlags comment currently say that no data is bound and describe only 0x1. Both need to describe the two bits.

A test should build the binding on an inflated layout, run executePendingBindings and check that the card is visible and hasPendingBindings is false. It should then call setHeaderVisible(false) and check that hasPendingBindings is true, and that after executing, the card is GONE and the flags are back to 0. A second test should call toggleHeaderVisible twice and see GONE, then VISIBLE. It should also check that invalidateAll followed by executePendingBindings keeps whatever state was last set. Finally, it should check that setHeaderVisible(true) on an already visible header leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Concrete WordDisplayFragmentBinding for a ConstraintLayout root. mapBindings fills eleven slots,
  * with slot 0 the root and slots 1 to 10 from viewIdMap, and the constructor casts them into the
- * parent's fields. No data is bound: invalidateAll only sets dirtyFlags to 0x1 and schedules a
- * rebind, and executeBindings resets it to 0.
+ * parent's fields. The only bound state is whether the header card in slot 1 is shown:
+ * invalidateAll sets dirtyFlags to 0x1 and schedules a rebind, setHeaderVisible raises 0x2, and
+ * executeBindings applies the visibility for either bit before resetting the flags to 0.
  */
 package app.ui.binding;
 
@@ -44,8 +45,22 @@
     
     /**
      * Every bit is set until invalidateAll lowers the value to 0x1 at the end of construction.
+     * Bit 0x1 marks a full rebind and bit 0x2 a change of header visibility.
      */
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_HEADER = 0x2L;
+
+    /**
+     * The card in slot 1, shown or hidden by executeBindings according to headerVisible.
+     */
+    private final CardView headerCard;
+
+    /**
+     * Guarded by this, like dirtyFlags. The header starts out shown.
+     */
+    private boolean headerVisible = true;
 
     public WordDisplayFragmentBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 11 is one more than the highest slot, 10, which holds the floating action button.
@@ -64,14 +79,22 @@
                 (TextView) bindings[5], (RecyclerView) bindings[9]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.headerCard = (CardView) bindings[1];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
+                flags = dirtyFlags;
+                visible = headerVisible;
                 dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_HEADER)) != 0) {
+            headerCard.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,6 +117,36 @@
         } requestRebind();
     }
 
+    /**
+     * Shows or hides the header card. The change is applied on the next executeBindings, and
+     * every later full rebind applies the same state again.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (headerVisible == visible) {
+                return;
+            }
+            headerVisible = visible;
+            dirtyFlags |= DIRTY_HEADER;
+        } requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
+    }
+
+    /**
+     * Flips the header's visibility, as the hide header button would.
+     */
+    public void toggleHeaderVisible() {
+        synchronized (this) {
+            headerVisible = !headerVisible;
+            dirtyFlags |= DIRTY_HEADER;
+        } requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
